When the almanac search screen is recreated while a date picker is open, for example after a rotation, the picker can come back on screen without any link to the search range. The user picks a day, the dialog closes, and neither the start date nor the end date changes. A picker that survives recreation should still apply the chosen day to the field it was opened for, with the same range checks as before. There should still be at most one picker at a time, and opening a picker without recreation should behave as it does today.

The date picker is a child DialogFragment, and showDatePicker connects it to the search range through onDateSetListener. That property is a lambda set on one picker instance, and the lambda captures both isStart and the surrounding fragment. This is fine as long as that instance lives, but a recreated screen gets a new instance.

On recreation, the child fragment manager saves the picker's class name, tag and arguments, and builds a new picker from them through the no-argument constructor. A Kotlin lambda assigned to a property is not part of that saved state. The restored dialog therefore appears with its year, month and day arguments, but onDateSetListener is probably back at its default. I have to infer that default, because it belongs to DatePickerDialogFragment.

A second piece of information is lost as well. Both pickers are shown under the same tag, the class name of DatePickerDialogFragment, and the arguments hold a date and two true flags. Nothing that survives recreation says whether the picker was editing the start date or the end date. Simply assigning a listener again would not be enough, because the fragment would not know which selector to call.

Take a user who taps the up field, which calls showDatePicker(true), rotates the device and then picks 5 March 2024. The picker reports year 2024, month 2 and day 5. Under the present lines the restored picker has no lambda to receive those values, so selectStartDate is not called and the start date stays as it was. Under the new lines the restored picker is found under the start field's tag and gets its listener back, so selectStartDate receives a Calendar set to 2024, 2, 5.

The same sequence on the down field shows why the field has to be remembered. The user calls showDatePicker(false), rotates and picks 20 June 2024, which arrives as 2024, 5, 20. Today that choice is dropped too. With the change it goes to selectEndDate and not to selectStartDate, because the restored picker carries the end field's own tag.

I use the fragment tag to carry the field. The fragment manager already saves and restores it, so each field having its own tag needs no new saved state and cannot drift out of step with the picker. A small private enum, DateField, ties each field to its tag. The tags are fixed strings, so they are the same before and after recreation.

The obvious alternative is to write isStart into the fragment's own saved instance state. That would put the same fact in two places, and the flag would have to be cleared whenever the picker closes. Another option is to put the field into the picker's arguments, but those come from the picker's ArgsFactory, and extending that bundle would mix this screen's concern into a shared dialog. Dismissing the restored picker would also avoid the dead dialog, but it would throw away what the user was doing.

The reconnection belongs in onViewCreated. By then the child fragment manager has restored its fragments, so a lookup by tag finds them. It also runs before the children create their views and dialogs, which matters if the picker reads its listener while it builds the dialog. The ordinary path already assigns the listener before showNow, so both paths give the picker its callback at an equally early point.

The callback itself moves into one function, bindDatePicker, which both showDatePicker and the reconnection use. Two copies of the lambda could easily diverge. The conversion into a Calendar stays the same: it starts from Calendar.getInstance() and sets year, month and day, so the current time of day is kept. The value still goes to selectStartDate or selectEndDate, so any range check there applies to a restored picker as well.

Separate tags create one trap in the guard. The present condition looks up a single tag, so an open start picker also blocks an end picker. If the guard looked only at the requested field's tag, two quick taps on different fields could stack two dialogs. The new guard therefore asks every DateField and opens a picker only when none of them has one open.

The meaning of open stays the same for each lookup. Today a new picker is made when no fragment is found, when its dialog is not showing, or when the fragment is being removed. The new isDatePickerOpen is the exact negation of that: a picker exists, its dialog is showing, and it is not being removed. A picker on its way out therefore does not block a new one.

Reconnecting also runs on the first creation of the view and on a return from the back stack. On first creation there is no picker and both lookups return null, so nothing happens. If a picker instance is still alive, its listener is replaced by an equivalent one. The new lambda captures the current fragment, so it uses that fragment's view model and does not hold on to the destroyed one.

For the rest of the program, showDatePicker keeps its name and its Boolean parameter, and the new helpers are private. Other code constructs AlmanacGroupFragment without arguments and casts targets to it, and both still work. One thing remains to be checked: if the host replaces the restored fragment with a newly constructed one on recreation, the child picker disappears along with the old fragment, and there is nothing to reconnect.

A test should open the start picker, recreate the fragment, invoke the restored picker's onDateSetListener with 2024, 2, 5, and check that only the start date changes. A second case should do the same for the end date, using values inside whatever range the view model accepts. A third should call showDatePicker(true) and then showDatePicker(false) and check that only one picker exists. It is also worth covering the plain path without recreation, since it now goes through the same bindDatePicker.

@@ -4,7 +4,9 @@
  * become view-model calls. LiveData observers bound to the view lifecycle push the query, mode,
  * date range, keyword groups, clamp events, errors and view state back into the binding. Date
  * picking goes through a child DatePickerDialogFragment, whose callback hands the chosen date to
- * the view model, which may clamp it before the observers redraw the fields.
+ * the view model, which may clamp it before the observers redraw the fields. An open picker is
+ * restored with the screen but its callback is not, so the callback is attached again whenever
+ * the view is created.
  */
 package com.privovio.godofwealth2.view.almanac.search
 
@@ -35,6 +37,22 @@
 
 class AlmanacGroupFragment : Fragment() {
 
+    /**
+     * The two dates that a picker can edit. Each has its own fragment tag, because the tag is
+     * restored together with the picker and so still tells which date the picker was opened for.
+     */
+    private enum class DateField(val pickerTag: String) {
+
+        START("almanac_start_date_picker"),
+
+        END("almanac_end_date_picker");
+
+        companion object {
+
+            fun of(isStart: Boolean): DateField = if (isStart) START else END
+        }
+    }
+
     val resultViewModel by sharedViewModel<AlmanacSearchHistoryViewModel>()
 
     val searchViewModel by sharedViewModel<AlmanacSearchViewModel>()
@@ -77,6 +95,29 @@
     override fun onPause() {
         super.onPause()
         dismissContentDialog()
+    }
+
+    /**
+     * Attaches the callback to every picker that the child fragment manager holds. After a
+     * recreation these are new instances without one; when no picker is open nothing happens.
+     */
+    private fun reattachDatePickers() {
+        DateField.values().forEach { field ->
+            findDatePicker(field)?.let { picker ->
+                bindDatePicker(picker, field)
+            }
+        }
+    }
+
+    private fun findDatePicker(field: DateField): DatePickerDialogFragment? =
+        childFragmentManager.findFragmentByTag(field.pickerTag) as? DatePickerDialogFragment
+
+    /**
+     * A picker that is being removed does not count as open.
+     */
+    private fun isDatePickerOpen(field: DateField): Boolean {
+        val picker = findDatePicker(field) ?: return false
+        return picker.dialog?.isShowing == true && !picker.isRemoving
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,6 +148,9 @@
             showDatePicker(true)
         }
 
+        // The child fragments are restored by now, but their dialogs are not created yet.
+        reattachDatePickers()
+
         binding.label.setOnClickListener {
             // Runs in the fragment's lifecycleScope, so the search is cancelled when the fragment
             // itself is destroyed, not only when its view is.
@@ -153,23 +197,17 @@
 
     /**
      * Opens a picker seeded with the current start or end date, or with today when that value is
-     * null. An existing picker is found by its class-name tag, and a new one is made only if none
-     * is showing or the old one is being removed. showNow commits at once, so a quick second tap
-     * finds the first picker. The Calendar month is zero-based on both sides, and the chosen date
-     * keeps the current time of day because set(year, month, day) leaves the time fields alone
-     * before the view model range-checks it.
+     * null. Existing pickers are found by the tags of both fields, and a new one is made only if
+     * neither field has an open picker. showNow commits at once, so a quick second tap on either
+     * field finds the first picker. The Calendar month is zero-based on both sides.
      */
     fun showDatePicker(isStart: Boolean) {
 
-        val date = (if (isStart) searchViewModel.startDate.value else searchViewModel.endDate.value)
-            ?: Calendar.getInstance()
-
-        val tag = DatePickerDialogFragment::class.java.name
-        val fragment = childFragmentManager.findFragmentByTag(tag)
-            as? DatePickerDialogFragment
-
-        // Only one picker at a time
-        if (fragment?.dialog?.isShowing != true || fragment.isRemoving) {
+        val field = DateField.of(isStart)
+
+        // Only one picker at a time, whichever field it edits
+        if (DateField.values().none { isDatePickerOpen(it) }) {
+            val date = currentDate(field)
             val args = DatePickerDialogFragment.ArgsFactory.createArguments(
                 GodLamp.Birthday(
                     date[YEAR],
@@ -182,17 +220,42 @@
             // Created by reflection, so the picker class needs a public no-argument constructor.
             DatePickerDialogFragment::class.java.newInstance().apply {
                 this.arguments = args
-                onDateSetListener = { year: Int, month: Int, day: Int ->
-                    val selected = Calendar.getInstance()
-                    selected.set(year, month, day)
-
-                    if (isStart) {
-                        searchViewModel.selectStartDate(selected)
-                    } else {
-                        searchViewModel.selectEndDate(selected)
-                    }
-                }
-            }.showNow(childFragmentManager, tag)
+                bindDatePicker(this, field)
+            }.showNow(childFragmentManager, field.pickerTag)
+        }
+    }
+
+    /**
+     * The date the field holds now, or today when it holds none.
+     */
+    private fun currentDate(field: DateField): Calendar {
+        val date = when (field) {
+            DateField.START -> searchViewModel.startDate.value
+            DateField.END -> searchViewModel.endDate.value
+        }
+        return date ?: Calendar.getInstance()
+    }
+
+    /**
+     * Connects a picker, new or restored, to the date that it edits.
+     */
+    private fun bindDatePicker(picker: DatePickerDialogFragment, field: DateField) {
+        picker.onDateSetListener = { year: Int, month: Int, day: Int ->
+            selectDate(field, year, month, day)
+        }
+    }
+
+    /**
+     * Hands the chosen day to the view model, which range-checks it. The date keeps the current
+     * time of day because set(year, month, day) leaves the time fields alone.
+     */
+    private fun selectDate(field: DateField, year: Int, month: Int, day: Int) {
+        val date = Calendar.getInstance()
+        date.set(year, month, day)
+
+        when (field) {
+            DateField.START -> searchViewModel.selectStartDate(date)
+            DateField.END -> searchViewModel.selectEndDate(date)
         }
     }
 
